When inviting friends to a group, ticks only last as long as the current results. Searching for another name, or refreshing, forgets everyone already ticked, so people found through different searches need separate invites.

Ticks should survive searches and refreshes, show again when those friends reappear, and all go out in one invite. The "anything selected" check should count ticked friends who are not currently listed, and deselecting all should clear them too. After a successful invite, the invited friends should no longer be ticked. The group notices should name exactly the people who were invited.

The selection exists in one place today: the flag on each row in members. searchMembers sets pageData's users to null, clears members and loads again. Clearing that list throws away the only objects that know which friends are ticked. The next response brings rows that probably arrive unticked, so the earlier picks are gone without any sign of it.

Take a group where searching for "li" loads friends 11 and 12, and the user ticks 11. They then search for "wang", get friend 27 and tick it. Under the present lines inviteSelected walks members, finds only 27 flagged and passes ["27"] to hostInvite. Friend 11 is silently left out. What I want is ["11", "27"] in a single request.

A refresh is the same problem. The activity calls searchMembers with the presenter's current keyword, which looks like a pull to refresh, and also with an empty string. Both go through the same clearing, so reloading an unchanged list costs the user every tick. Fixing this inside searchMembers and the response handling covers all of those callers without touching them.

The activity takes rows from getMembers by position and probably toggles the flag on the row directly, so I cannot count on a presenter method being called for each tick. That rules out a design where the presenter records picks as they happen. The flags have to stay authoritative for loaded rows. The presenter can copy them into a longer-lived record at the moments that matter: before the list is cleared, before a new page is merged, and whenever somebody asks about the selection.

For the record I use a LinkedHashMap from id to UserSimpleB. The id is built with getId() + "", just as the invite request already builds it, so the keys can be sent as they are. Keeping the user object as well matters because the notice needs a nickname, and a friend from an earlier search is no longer in members to supply one. The linked variant gives a stable order.

The copy step needs some care. A single pass that puts flagged rows and removes unflagged ones goes wrong if the same friend is listed twice, for instance when paging overlaps: a tick on the first row would be undone by the unticked second one. So syncSelection first removes every loaded id and then puts the flagged ones back. Either ticked row is enough, and an id is sent only once. For picks made within one search, the ids also go out in list order, as they do now.

When a response arrives, membersCallback should sync before it considers clearing. searchMembers has normally emptied the list already, and then the sync does nothing. But the callback also clears whenever the previous page data has null users, and rows can still be loaded at that point. After the new rows are added, restoreSelection flags any member whose id is in the record. It only ever turns flags on, so a flag that happens to come with a response is left alone.

The invite path has to change along with this. On the response, the code rebuilds the list for notices from whatever is flagged in members at that moment, while addUsersToGroup uses selectedUserIds from the time of the request. With carried picks, friend 11 would be added to the group but get no notice, because its row is not loaded. So the notices must come from the batch that was sent.

That also settles a mismatch that exists without any searching. Suppose 11 and 12 are ticked and invited, and the user unticks 12 while the request is outstanding. Today addUsersToGroup receives ["11", "12"], but the notice loop covers only 11. With a single batch, both the group add and the notices cover 11 and 12. The only difference a user would notice there is the extra, correct notice.

I hold that batch in a field called invited, filled by inviteSelected with a fresh map for every request. No map is modified after it is built, so the callback can take a reference on its own thread and hand it to the worker without copying. I consider building a new callback per request instead, which would keep two overlapping invites fully apart. It means reshaping the whole callback for a case that the present field does not separate either, so I leave that part as it is.

Carrying picks creates a new obligation: something has to end them. If the record outlived a successful invite, a later invite from the same screen would quietly include people already added and possibly not listed. So once addUsersToGroup returns, the worker posts a step to the handler that removes the batch from the record and unticks matching rows. It is posted ahead of the result message, so the selection is already right when that message is handled. If Hyphenate throws, the step is never posted and the picks stay for another try. Friends ticked after the request went out are not in the batch, so they stay ticked.

hasSelection has to answer for the whole record, otherwise the activity would style its invite button as if nothing were picked while carried friends are waiting. It also has to stay true when the new search returns an empty list. In the same way, deselectAll must empty the record as well as the flags, or there would be picks the user could remove only by searching for them again. selectAll keeps its meaning of ticking what is loaded, and earlier picks simply stay alongside.

Callers keep the same method names, signatures and row objects, so nothing in the activity needs rewriting. Two things there are still worth checking by hand: that the button is restyled after a new page arrives, and that rows are redrawn if the screen stays open after an invite. The activity probably closes or refreshes at that point, but I would confirm it.

Tests should pin the two-search case with ["11", "27"] going to hostInvite, and the re-flagging of 11 when "li" is searched again. They should also untick 11 after it has come back and check that it is no longer sent. Beyond that I want cases for deselectAll clearing a pick that is not loaded, for an empty result list with hasSelection still true, for notices matching the batch when a row is unticked mid-request, and for the batch being dropped after success but kept after a HyphenateException.

@@ -4,7 +4,12 @@
  * a type-3 notice for each invitee. setGroup must be called before loading, searching or inviting,
  * because those methods read group. pageData holds the last friend-list response and is passed
  * back to getFriendList for paging. A null users field on pageData tells membersCallback to start
- * a fresh list. inviteSelected fills selectedUserIds, which the invite worker thread then reads.
+ * a fresh list.
+ *
+ * Picks outlive the list they were made in. The view toggles the flags on the loaded members;
+ * syncSelection copies those flags into selected before the list changes or the selection is read,
+ * and restoreSelection flags the picked friends again when their rows come back. inviteSelected
+ * stores the picks it sends in invited, which the invite worker thread then reads.
  */
 package com.app.yuewangame.presenter;
 
@@ -27,7 +32,9 @@
 import core.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInvitePresenter2 extends BasePresenter {
 	private GroupAdminView view=null;
@@ -36,7 +43,12 @@
 	private List<UserSimpleB> members= new ArrayList<>();
 	private String keyword="";
 	private GroupChatB group;
-	private String[] selectedUserIds;
+	// Friends picked so far in any search, by id. For loaded rows the flags on members decide, so
+	// call syncSelection before reading this.
+	private Map<String, UserSimpleB> selected= new LinkedHashMap<>();
+	// The picks sent with the latest invite request, by id. Replaced for each request, never
+	// modified.
+	private Map<String, UserSimpleB> invited= new LinkedHashMap<>();
 
 	public GroupInvitePresenter2(GroupAdminView view) {
 		super(view);
@@ -51,10 +63,13 @@
 
 	/**
 	 * Setting pageData's users to null marks the next response as a first page, so membersCallback
-	 * clears the list before adding results.
+	 * clears the list before adding results. Friends picked so far stay picked, whether or not the
+	 * new results contain them.
 	 */
 	public void searchMembers(String keyword){
 		this.keyword=keyword;
+		// Must run before the list is cleared, because the flags are lost with the rows.
+		syncSelection();
 		pageData.setUsers(null);
 		members.clear();
 		loadMembers();
@@ -127,30 +142,32 @@
 				if (object.getError()==0) {
 
 
-					// The selected members are copied on this thread, so the worker sends notices
-					// to the members selected when the response arrived.
-					final List<UserSimpleB> selectedMembers = new ArrayList<>();
-					for (int i=0;i<members.size();i++){
-						if(members.get(i).isSeletor()){
-							selectedMembers.add(members.get(i));
-						}
-					}
+					// The batch is taken on this thread and is never modified, so the worker adds
+					// and notifies exactly the friends that inviteSelected sent.
+					final Map<String, UserSimpleB> invitees = invited;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								// Adds users by the ids from inviteSelected, not by the copied
-								// members list.
+								String[] userIds = invitees.keySet().toArray(new String[invitees.size()]);
 								EMClient.getInstance()
-										.groupManager().addUsersToGroup(group.getGroup_id(), selectedUserIds);
+										.groupManager().addUsersToGroup(group.getGroup_id(), userIds);
+								// Posted ahead of the result message, so the selection is already
+								// up to date when the view hears that the invite is done.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										dropInvited(invitees);
+									}
+								});
 								if (TextUtils.isEmpty(object.getError_reason())) {
 									handler.obtainMessage(0, "邀请成功").sendToTarget();
 								} else {
 									handler.obtainMessage(0, object.getError_reason()).sendToTarget();
 								}
 								//环信推送
-								for (int i=0;i<selectedMembers.size();i++){
-									GroupNoticeSender.send(3, group, selectedMembers.get(i).getNickname(),
+								for (UserSimpleB invitee : invitees.values()){
+									GroupNoticeSender.send(3, group, invitee.getNickname(),
 											group.getRole());
 								}
 							} catch (HyphenateException e) {
@@ -174,6 +191,8 @@
             view.requestDataFinish();
 			if (checkCallbackData(object, true)) {
 				if (object.getError()==0) {
+					// Rows may still be loaded here, so their flags are saved before any clearing.
+					syncSelection();
 					// A null users field on the previous page data means a new search or first
 					// load, so old members are dropped.
 					if(pageData.getUsers()==null){
@@ -183,6 +202,7 @@
 					pageData=object;
 					if(object.getUsers()!=null&&object.getUsers().size()>0){
 						members.addAll(object.getUsers());
+						restoreSelection();
 					}
 					view.showGroupAdmin(object);
 				} else {
@@ -194,49 +214,86 @@
 
 
 
+	/**
+	 * Copies the flags of the loaded members into selected; picks whose rows are not loaded stay.
+	 * All loaded ids are removed before the flagged ones are put back, so a friend listed twice
+	 * counts as picked if either row is flagged, and loaded picks keep the list order.
+	 */
+	private void syncSelection() {
+		for (int i = 0; i < members.size(); i++) {
+			selected.remove(members.get(i).getId() + "");
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).isSeletor()) {
+				selected.put(members.get(i).getId() + "", members.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Flags the loaded members that were picked earlier. Never removes a flag.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < members.size(); i++) {
+			if (selected.containsKey(members.get(i).getId() + "")) {
+				members.get(i).setSeletor(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the selection of friends who are now in the group, so that a later invite does not
+	 * include them again. Friends picked after the request was sent stay picked.
+	 */
+	private void dropInvited(Map<String, UserSimpleB> invitees) {
+		syncSelection();
+		for (String id : invitees.keySet()) {
+			selected.remove(id);
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (invitees.containsKey(members.get(i).getId() + "")) {
+				members.get(i).setSeletor(false);
+			}
+		}
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
 
 
+	/**
+	 * Invites every friend picked so far, including picks from earlier searches whose rows are no
+	 * longer loaded.
+	 */
 	public void inviteSelected() {
-		List<String> list = new ArrayList<>();
-		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).isSeletor()) {
-				list.add(members.get(i).getId() + "");
-			}
-		}
-		// With nothing selected, no request is made and selectedUserIds keeps its previous value.
-		if(list.size()<=0){
+		syncSelection();
+		// With nothing selected, no request is made and invited keeps its previous value.
+		if(selected.isEmpty()){
 			return;
 		}
-		selectedUserIds = new String[list.size()];
-		selectedUserIds = list.toArray(selectedUserIds);
-		controller.hostInvite(group.getId() + "", selectedUserIds, inviteCallback);
-	}
-
-
-
-	/**
-	 * Returns true as soon as any loaded member is flagged; only members already paged in are
-	 * counted.
+		invited = new LinkedHashMap<>(selected);
+		String[] userIds = invited.keySet().toArray(new String[invited.size()]);
+		controller.hostInvite(group.getId() + "", userIds, inviteCallback);
+	}
+
+
+
+	/**
+	 * Returns true if any friend is picked, either flagged in the loaded list or picked in an
+	 * earlier search and not loaded now.
 	 */
 	public boolean hasSelection() {
-		List<String> list = new ArrayList<>();
-		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).isSeletor()) {
-				list.add(members.get(i).getId() + "");
-			}
-		}
-		if (list.size() > 0) {
-			return true;
-		}
-		return false;
-	}
-
-
-
+		syncSelection();
+		return !selected.isEmpty();
+	}
+
+
+
+	/**
+	 * Flags every loaded member. Picks from earlier searches are kept as well.
+	 */
 	public void selectAll() {
 		for (int i = 0; i < members.size(); i++) {
 			members.get(i).setSeletor(true);
@@ -251,7 +308,11 @@
 
 	
 
+	/**
+	 * Clears the whole selection, including picks whose rows are not loaded now.
+	 */
 	public void deselectAll() {
+		selected.clear();
 		for (int i = 0; i < members.size(); i++) {
 			members.get(i).setSeletor(false);
 		}
